The monitoring stream hides mark and reset: it inherits the default behaviour, so it reports that marking is not supported and a reset always fails, even when the wrapped stream supports both. Any parser that needs to look ahead and rewind cannot be monitored. The monitor should support mark and reset whenever the wrapped stream does. The copy written to disk must still show the stream's bytes exactly once and in order, so bytes re-read after a reset must not be written again. Plain reads and the existing constructor must keep working as they do today.

Today the class wraps a transfer stream and overrides the three read methods and close. Each read delegates to m_transferStream and, when monitoring is enabled and the result is not -1, writes what came back to m_fileOutputStream. Nothing else is overridden. So markSupported, mark and reset come from the base InputStream: markSupported answers false, mark does nothing, and reset throws an IOException. The wrapper therefore hides a capability the underlying stream may well have.

That is a real gap for a class meant to watch a live stream without disturbing it. Wrapping a BufferedInputStream is the natural way to monitor network or file input, and such a stream supports mark and reset. Once it is wrapped, a caller that checks markSupported falls back to a different code path, and a caller that simply calls mark and reset gets an exception. The monitor is supposed to be transparent, yet it changes how the program behaves. That rules out switching it on while chasing a problem in a parser that looks ahead.

The obvious fix would be to forward the three methods to m_transferStream and stop there. But the copy would then be wrong. Suppose the source is "abcdef" behind a BufferedInputStream. A caller reads 'a' and 'b', marks, reads "cde" into an array, resets, then reads "cdef". With plain forwarding, every read writes what it got, so the file holds "abcdecdef", nine bytes that never appeared on the wire in that form. Today the same caller gets an IOException at the reset, and the file holds "abcde". What I want is "abcdef" in the file, while the caller still sees a, b, c, d, e, c, d, e, f.

To get that, the monitor has to know where the caller is in the stream and how far the copy has already reached. I keep two longs. m_position counts bytes consumed from the start and moves back on reset. m_recordedCount counts how many bytes from the start have already gone through the copy step. A third long, m_markPosition, remembers m_position at the last mark. In normal reading, m_recordedCount equals m_position. After a reset, m_position drops below it. The copy then only resumes once reading passes the old high-water point. Since m_recordedCount only ever rises to the end of what was just read, it can never fall below m_position.

The copy logic goes into two private helpers so the three read methods stay short and alike. recordByte handles the single-byte read: if m_position has reached m_recordedCount, the byte is new, so it is written (when enabled) and m_recordedCount moves to m_position + 1. Either way m_position advances by one. record handles the array reads. It takes alreadyRecorded = m_recordedCount - m_position. If count is greater than that, it writes the tail from off + alreadyRecorded for count - alreadyRecorded bytes and raises m_recordedCount to m_position + count. Then m_position grows by count. The cast of alreadyRecorded to int is safe inside that branch, because there it is smaller than count, which is an int.

Checking record against the example: after "ab" and "cde", m_position and m_recordedCount are both 5 and m_markPosition is 2. Reset sets m_position to 2. Reading "cdef" as count 4 gives alreadyRecorded 3, so only one byte, 'f', at offset 3 of the buffer is written. m_recordedCount becomes 6 and m_position becomes 6. The file holds "abcdef". If the second read instead returned only "cd", alreadyRecorded is 3 and count is 2. Nothing is written, m_position becomes 4, and m_recordedCount stays 5. The next read picks up correctly from there.

The read methods now call the helpers whenever the result is not -1, instead of testing m_enabled themselves. The enabled check moves into the helpers around the actual write. Positions are tracked even when monitoring is off, which costs two additions per read and keeps one code path. With monitoring off, nothing is written, just as before. With monitoring on and no mark or reset in play, m_recordedCount always equals m_position. Every read then writes exactly what it wrote before: the full readBytes from off, or the single byte. A zero-length read returns 0: record sees count 0, which is not greater than alreadyRecorded, so nothing is written and m_position is unchanged.

markSupported returns the transfer stream's answer, so the wrapper claims nothing it cannot deliver. mark forwards the read limit and then stores m_position. reset calls m_transferStream.reset() first and only then moves m_position back. If the underlying stream cannot reset, m_position is untouched and the IOException reaches the caller unchanged. That covers a stream without mark support (the base InputStream throws), a BufferedInputStream whose mark was never set, and one whose mark was invalidated by reading past the limit. mark and reset are synchronized, matching the usual contract of those methods. They are final, like the other overrides here.

m_markPosition starts at 0, the start of the stream as the monitor sees it. That matches streams such as ByteArrayInputStream, where reset without an earlier mark returns to the beginning. It is also harmless for streams that refuse a reset without a mark. One limit remains: if the caller has already read from the inner stream before wrapping it, and that stream's reset without mark rewinds to a point before the wrap, the monitor would treat the re-read bytes as already copied. That case is unusual and no worse than today, where such a reset throws outright. It does not seem worth more machinery.

skip is left alone. The base implementation reads through read(byte[], int, int) into a scratch buffer, which here is the final override. So skipped bytes are probably still copied to the file and counted in m_position, exactly as today. Forwarding skip to the inner stream would leave holes in the copy, so keeping the inherited behaviour is the consistent choice. available is a separate matter and stays out of this change.

The class comment and the comments on the read methods are updated to say that bytes re-read after a reset are not copied again. New fields get short comments explaining what each counter means. That matters because the invariant between m_position and m_recordedCount is what the helpers rely on. The constructor, the indexed file name and close are unchanged.

The existing usage still behaves the same. A MonitorInputStream over a ByteArrayInputStream of "x" with monitoring on, read byte by byte until -1 and then closed, writes the single byte 'x' through recordByte. The final -1 is not recorded, and close shuts both streams as before.

A test should pin several things. A BufferedInputStream source with the mark, read, reset and re-read sequence above must give the caller every byte in read order while the output file holds the source bytes exactly once. The same holds when the re-read crosses the old high-water point partway through an array. markSupported must be false over a stream without mark support, with reset still throwing. A plain read-through with monitoring disabled must create no file.

@@ -7,6 +7,11 @@
 
 /**
  * This is a class to monitor an input stream by copying the data read to a file.
+ * <p>
+ * Mark and reset are passed on to the monitored stream when it supports them.
+ * Data read again after a reset is handed to the caller as usual, but it is
+ * written to the file only once, so the file always holds the stream's data
+ * in order, exactly as it came from the monitored stream.
  */
 public class MonitorInputStream extends InputStream
 {
@@ -14,11 +19,63 @@
 	private final InputStream m_transferStream;
 	private static int m_filenameIndex;
 	private boolean m_enabled;
+	/** Number of bytes consumed by the caller from the start of the stream; moved back by a reset. */
+	private long m_position;
+	/** Number of bytes from the start of the stream already seen once, and copied to the file when enabled. */
+	private long m_recordedCount;
+	/** Value of m_position when mark was last called; the start of the stream if it never was. */
+	private long m_markPosition;
 
 	private static synchronized int nextFilenameIndex()
 	{
 		return m_filenameIndex ++;
 	}
+
+	//------------------------------------------------------------------------
+	/**
+     * This is a method to copy one byte just read to the file, unless it was
+     * already copied before the last reset.
+     *
+     * @param value the byte read from the monitored stream
+     * @exception  IOException
+     */
+	private void recordByte( int value ) throws IOException
+	{
+		if ( m_position >= m_recordedCount )
+		{
+			if ( m_enabled )
+			{
+				m_fileOutputStream.write( value );
+			} // eof if
+			m_recordedCount = m_position + 1;
+		} // eof if
+		m_position ++;
+	} // eof recordByte
+
+	//------------------------------------------------------------------------
+	/**
+     * This is a method to copy bytes just read to the file, leaving out those
+     * that were already copied before the last reset.
+     *
+     * @param b the array holding the bytes read
+     * @param off the offset of the first byte read
+     * @param count the number of bytes read
+     * @exception  IOException
+     */
+	private void record( byte[] b, int off, int count ) throws IOException
+	{
+		final long alreadyRecorded = m_recordedCount - m_position;
+		if ( count > alreadyRecorded )
+		{
+			final int skip = (int) alreadyRecorded;
+			if ( m_enabled )
+			{
+				m_fileOutputStream.write( b, off + skip, count - skip );
+			} // eof if
+			m_recordedCount = m_position + count;
+		} // eof if
+		m_position += count;
+	} // eof record
 
 	//------------------------------------------------------------------------
 	/**
@@ -59,16 +116,16 @@
 	//------------------------------------------------------------------------
 	/**
      * This is a method to read data, and write it to a file
-     *
+     * unless it is read again after a reset.
      *
      * @exception  IOException
      */
 	public final int read() throws IOException
 	{
 		final int readValue = m_transferStream.read();
-		if ( m_enabled && readValue != -1 )
-		{
-			m_fileOutputStream.write( readValue ) ;
+		if ( readValue != -1 )
+		{
+			recordByte( readValue );
 		} // eof if
 
 		return readValue;
@@ -77,6 +134,7 @@
 	//------------------------------------------------------------------------
 	/**
      * This is a method to read data into an array, and write it to a file.
+     * Data read again after a reset is not written a second time.
      *
      *
      * @exception  IOException
@@ -84,9 +142,9 @@
 	public final int read( byte[] b ) throws IOException
 	{
 		final int readBytes = m_transferStream.read( b );
-		if ( m_enabled && readBytes != -1 )
-		{
-			m_fileOutputStream.write( b, 0, readBytes );
+		if ( readBytes != -1 )
+		{
+			record( b, 0, readBytes );
 		} // eof if
 
 		return readBytes;
@@ -95,6 +153,7 @@
 	//------------------------------------------------------------------------
 	/**
      * This is a method to read data into an array at an offset, and write it to a file.
+     * Data read again after a reset is not written a second time.
      *
      *
      * @exception  IOException
@@ -102,9 +161,9 @@
 	public final int read( byte[] b , int off, int len ) throws IOException
 	{
 		final int readBytes = m_transferStream.read( b, off, len );
-		if ( m_enabled && readBytes != -1 )
-		{
-			m_fileOutputStream.write( b, off, readBytes );
+		if ( readBytes != -1 )
+		{
+			record( b, off, readBytes );
 		} // eof if
 
 		return readBytes;
@@ -139,4 +198,41 @@
 			throw exception;
 		}
 	} // eof close
+
+	//------------------------------------------------------------------------
+	/**
+     * This is a method to tell whether mark and reset can be used; the
+     * answer is that of the monitored stream.
+     *
+     * @return true if the monitored stream supports mark and reset
+     */
+	public final boolean markSupported()
+	{
+		return m_transferStream.markSupported();
+	} // eof markSupported
+
+	//------------------------------------------------------------------------
+	/**
+     * This is a method to mark the present position in the monitored stream.
+     *
+     * @param readlimit the number of bytes that may be read before the mark becomes invalid
+     */
+	public final synchronized void mark( int readlimit )
+	{
+		m_transferStream.mark( readlimit );
+		m_markPosition = m_position;
+	} // eof mark
+
+	//------------------------------------------------------------------------
+	/**
+     * This is a method to go back to the last mark. The bytes read again
+     * are not written to the file a second time.
+     *
+     * @exception  IOException if the monitored stream cannot reset
+     */
+	public final synchronized void reset() throws IOException
+	{
+		m_transferStream.reset();
+		m_position = m_markPosition;
+	} // eof reset
 }
